Screens that receive a DocEvent have to cast its Object payload themselves, know by heart which tags mean a page of documents, and work out paging on their own. The folder share flag is also handed out under the wrong label, as a folder name, which invites misuse. Receivers should be able to ask the event directly for its documents, its download path, whether more results remain and whether folder details came with it, and to read the share flag under an honest name. Existing senders and receivers must keep working unchanged, though getFolderName should be marked as discouraged.

DocEvent is one message class shared by many kinds of result. The payload field is declared as Object, and its comment says outright that the real type depends on the tag, so receivers must cast it. That puts the knowledge of what each tag carries into every receiver instead of the class that defines the tags. I want the event to answer the common questions about itself.

The second awkward point is the folder data. The fourth to sixth constructor arguments are called folderPermission, folderName and folderAdmin, but the list request passes a value called foldershare in the middle position. So getFolderName returns a share flag, not a name. Nothing breaks at run time, because the value travels untouched, but anyone who puts the result of that getter in a title bar shows a flag to the user.

For the payload I add getDataList, which takes the item class and gives back a List of that type. An unchecked cast to List of T would compile, yet it would let a wrong item through and fail later, somewhere in an adapter, far from the cause. Running each item through itemType.cast makes the failure happen at the point of reading. A payload that is no list, including null, yields an empty list, so a receiver can loop over the answer without a special case.

The list that comes back is a copy. One event object goes to every subscriber on the bus, so a screen that appends the next page to the list it received would also change what another subscriber sees. Copying costs one pass over a page of items, which is small next to the request that fetched them. Receivers who really want the shared object can still take the raw payload and cast it as they do today.

The share screens send a download path as the payload under SHARE_LINK and SHARE_CANCELED. getDownloadPath covers exactly those two tags and gives null for every other one. I check the tag as well as the type because a string payload under some future tag need not be a path. The path is probably always a String; the instanceof test means that any other object gives null rather than an exception.

Consider a PRIVATE_LIST event with a list of two documents, a totalCount of 45, and the folder values "1", "0" and "admin". Under the present lines a receiver casts the payload to a list and finds "0" behind getFolderName. Under the new lines getDataList gives a fresh list of the same two documents, isListResult is true, hasFolderDetails is true, and getFolderShare gives "0". getFolderName still gives "0" as well, so a receiver that has adapted to the odd name notices nothing.

Paging uses the same event. hasMoreAfter takes the number of items that the screen already holds and answers whether totalCount is larger. With a totalCount of 45, a loaded count of 20 gives true, while 45 and 50 both give false. I pass the loaded count in rather than measuring the payload, because the payload is probably only the latest page, and its size says nothing about earlier ones. For a tag that is not a list the answer is always false, which suits the action and share messages that are sent with a count of 0.

isListResult names the three list tags in one place: PRIVATE_LIST, FAVORITE_LIST and SHARE_LIST. The comparisons call equals on the constant, so an event with a null type gives false instead of throwing. I considered testing for a suffix of the tag, but that would turn a naming habit into a rule, and a later tag could fall into the group by accident. Spelling out three constants is longer and safer.

I also weighed making the class generic, or giving each result its own subclass. A type parameter is erased at run time, and the bus chooses receivers by class, so a subscriber could not ask for only one parameterisation and the cast would merely be hidden. Subclasses would mean touching every place that creates an event and every subscriber. Reader methods on the existing class give most of the benefit while both constructors keep their argument types and order.

For the misnamed value I rename the private field and the constructor parameter to folderShare and add getFolderShare. Java callers pass constructor arguments by position, so a new parameter name does not affect them. getFolderName cannot simply disappear, since other screens may call it, so it stays, returns the same field and is marked deprecated with a pointer to the replacement. The only visible effect for its callers is a compiler warning.

The three-argument constructor leaves the folder values null, and its comment tells receivers to check for that. hasFolderDetails turns the check into one question: it is true as soon as any of the three values is present. That rule has a limit that I accept: a six-argument event whose three values are all null looks the same as a three-argument one. For a receiver this makes no difference, as there is nothing to read in either case. The comments that mention the old field name or demand a cast in every case have to follow, or they would mislead.

A test should pin down the values above: a list payload comes back equal but as a separate object, a null payload gives an empty list, and an item of the wrong class raises ClassCastException. It should check that the path appears for SHARE_LINK and SHARE_CANCELED and is null for EVENT_RESET. For paging, the boundary matters most, so a loaded count one below, equal to and one above the total belongs there, along with a tag that is not a list but has a positive total. Finally, getFolderName and getFolderShare should return the same value for a six-argument event, and hasFolderDetails should be false for a three-argument one.

@@ -1,10 +1,14 @@
 /*
  * Carries a payload, a type tag and a total count between the document library screens, with
- * optional folder permission, name and administrator values. The server paths for document actions
+ * optional folder permission, share flag and administrator values. The server paths for document actions
  * sit beside it, each relative and starting with /app/doc/, so callers must prefix the server
  * address. The tag strings are what receivers compare with getType to tell results apart.
+ * Typed readers for the common payloads spare receivers the cast.
  */
 package com.dorrafen.psa.activity.docbase.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EventBus message of the document library screens, and the paths and tags they share. A list
@@ -53,7 +57,8 @@
     public static final String SHARE_CANCELED = "DOC_SHARE_CANCELED";
 
     /**
-     * Typed as Object; its real type depends on the tag, so receivers must cast it.
+     * Typed as Object, since its real type depends on the tag. getDataList and getDownloadPath
+     * read list and share link payloads; receivers of any other payload must cast it.
      */
     private Object data;
     private String type;
@@ -62,12 +67,12 @@
      */
     private int totalCount;
     private String folderPermission;
-    private String folderName;
+    private String folderShare;
     private String folderAdmin;
 
     /**
-     * Leaves folderPermission, folderName and folderAdmin null, so receivers must check them
-     * before use.
+     * Leaves folderPermission, folderShare and folderAdmin null, so receivers must ask
+     * hasFolderDetails or check them before use.
      */
     public DocEvent(Object data, String type, int totalCount) {
         this.data = data;
@@ -78,13 +83,13 @@
     /**
      * Sets all six fields at once.
      */
-    public DocEvent(Object data, String type, int totalCount, String folderPermission, String folderName,
+    public DocEvent(Object data, String type, int totalCount, String folderPermission, String folderShare,
             String folderAdmin) {
         this.data = data;
         this.type = type;
         this.totalCount = totalCount;
         this.folderPermission = folderPermission;
-        this.folderName = folderName;
+        this.folderShare = folderShare;
         this.folderAdmin = folderAdmin;
     }
 
@@ -92,8 +97,45 @@
         return data;
     }
 
+    /**
+     * Copies the payload into a new list of itemType, empty when the payload is not a list. An
+     * item of another type raises ClassCastException here rather than later in the receiver.
+     */
+    public <T> List<T> getDataList(Class<T> itemType) {
+        List<T> items = new ArrayList<T>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                items.add(itemType.cast(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The download path sent with SHARE_LINK and SHARE_CANCELED, null for every other tag.
+     */
+    public String getDownloadPath() {
+        boolean carriesPath = SHARE_LINK.equals(type) || SHARE_CANCELED.equals(type);
+        return carriesPath && data instanceof String ? (String) data : null;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * True for the three tags that announce a page of documents.
+     */
+    public boolean isListResult() {
+        return PRIVATE_LIST.equals(type) || FAVORITE_LIST.equals(type) || SHARE_LIST.equals(type);
+    }
+
+    /**
+     * Tells whether a list has more items than the loadedCount the receiver already holds, over
+     * all pages. Always false when this is not a list result.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return isListResult() && loadedCount < totalCount;
     }
 
     public int getTotalCount() {
@@ -104,8 +146,23 @@
         return folderPermission;
     }
 
+    /**
+     * True when at least one of the three folder values was given.
+     */
+    public boolean hasFolderDetails() {
+        return folderPermission != null || folderShare != null || folderAdmin != null;
+    }
+
+    public String getFolderShare() {
+        return folderShare;
+    }
+
+    /**
+     * @deprecated the value is the share flag, not a name; use {@link #getFolderShare()}.
+     */
+    @Deprecated
     public String getFolderName() {
-        return folderName;
+        return folderShare;
     }
 
     public String getFolderAdmin() {
